The home screen's interstitial path is only checked for two buttons: Fruits when the ad shows and Colors when it fails to show. The other eight lists, including Alphabets, which opens the birds screen, are only tested on the direct route with no ad loaded. A wrong target after the loading screen, or a stuck loading screen for one button, would go unnoticed. Each list should be proven to open correctly after a shown interstitial and after one that fails to show, and every list should open at once after the ad is used.

Today the home screen tests pair button labels with their screens in one place only: an Object[][] built inside eachListOpensAtOnceWithoutAnInterstitial. That test opens a single home with nothing queued and, for each pair, clicks the label and checks that the paired screen starts directly. This covers the route where no interstitial is loaded.

The interstitial route is tested with two hand-picked buttons. interstitialShowsOverLoadingScreenThenListOpensOnDismissal queues an InterstitialAd, opens home, clicks "Fruits", and checks that LoadingActivity opens and nothing else has started yet. It then idles the main looper and checks that FruitsActivity opens. After that it checks that "Verbs" opens at once. interstitialThatFailsToShowStillOpensTheList does the same with "Colors" on a finished home, but it leaves out the check that nothing else has started before idling.

The gap is plain. The interstitial route is its own branch in the click handling: the chosen list is remembered, the loading screen is shown, and the list is started from the ad callbacks. That branch has to map each button to its screen on its own. If it were wired for Fruits and Colors but sent Alphabets to the wrong screen, or left the user on the loading screen for Body parts, no test would fail. The same holds for "used only once". Only Verbs is checked after the ad, so a button that keeps routing through the loading screen after the ad is spent would also slip through.

I want the table of buttons to exist once and be shared by every route. Today the labels and screens live in a local Object[][] and are read back with casts: (String) list[0], (Class<?>) list[1] and an unchecked (Class<? extends Activity>) list[1]. Four tests will walk the table, so I am moving it to a class-level constant of a small typed pair, ListButton, with a label and a Class<? extends Activity>. The casts go away, Robolectric.buildActivity takes the screen directly, and the comment about "Alphabets" opening BirdsActivity moves with the table so it still sits beside the pair it explains.

I considered keeping the Object[][] and only copying the loop into the new tests. The casts would then be repeated in every loop, and a typo in one copy of the table would only affect one route. One typed table is simpler and keeps the direct route, the shown-ad route and the failed-ad route in step.

The click-through-loading sequence is now needed in five places, so it becomes a helper, clickThroughLoading. It clicks the label, asserts LoadingActivity, idles the main looper and asserts the list's screen. The two existing tests differ in one check. The shown-ad test asserts that getNextStartedActivity is null before idling, and the failed-show test does not. I keep that difference as a boolean, adShows, rather than adding the null check to the failed case. When the activity is finished, the ad may well call back its show failure as soon as show is called, and I have no grounds to claim the list is still held back until the idle. So the helper asserts the null only when the ad shows. Neither existing test loses a check, and the failed-show route asserts no more than it does now.

Queuing an ad and opening home also repeats, so openWithInterstitial does both. Its comment is the one that sat in the shown-ad test: the ad is queued before home opens, so it is loaded by the time a list is picked. A list lookup by label lets the existing tests still name "Fruits" and "Colors" while passing the typed pair. If the label is not in the table, the lookup throws an AssertionError naming the label, so a renamed button fails loudly instead of with a NullPointerException.

The two existing interstitial tests keep their meaning. The shown test still clicks Fruits through the loading screen with the null check, and still checks that Verbs then opens at once. The failed test still finishes home before clicking Colors and still expects ColorsActivity after idling. Its comment about being the only difference from the test above stays true, because the two tests remain adjacent and I put the new tests at the end of the class.

Three tests are new. everyListOpensAfterAShownInterstitial walks the whole table and gives each list a fresh home with its own queued ad, since an ad is used only once. everyListOpensWhenTheInterstitialFailsToShow does the same but finishes each home before clicking. afterTheInterstitialIsUsedEveryListOpensAtOnce spends the ad on Animals and then clicks every button, Animals included, expecting each to start its screen directly.

Take Alphabets as an example. Today nothing clicks it with an ad loaded. In the new shown-ad loop its home has a queued InterstitialAd. The click must open LoadingActivity with nothing else started, and after the idle it must open BirdsActivity. If the ad branch sent it anywhere else, assertOpens would fail on that iteration. For the spent ad, today only Verbs is clicked after Fruits. In the new test, after Animals goes through the loading screen, the loop clicks Animals again and expects AnimalsActivity at once, not LoadingActivity. That pins down that the ad is not reused even for the button that just spent it.

There are some edge cases in running many homes in one test. Each iteration builds its own MainActivity and checks through shadowOf on that instance, so started activities from one home do not leak into the next. The ad queue is consumed when a home loads, so serving once per iteration gives each home one ad. After the ad is dismissed, any reload finds nothing queued and fails. The existing Verbs check already relies on this, so the spent-ad test asks nothing new of the test doubles. Native ads are not queued in these tests, so their loads fail and the container is hidden, as in failedNativeLoadHidesTheContainer. That does not affect the clicks.

The direct-route test changes only in how it reads the table. It still opens one home, clicks each label, asserts the paired screen and sets each screen up once with Robolectric.buildActivity. The native ad tests and the loading-drawable test are untouched, because they do not depend on the list table.

The header comment describes what the class covers, so it gains a sentence saying that every list button is checked on each route: opened at once, after a shown interstitial, and after an interstitial that fails to show. With that, the file's description matches the four loops it now runs.

@@ -3,6 +3,8 @@
  * InterstitialAd.serveNext queue a result for the next load; with nothing queued, the load fails.
  * A served native ad is bound into the native_ad container, with missing assets hidden. A served
  * interstitial shows over LoadingActivity before the chosen list opens, and it is used only once.
+ * Every list button is checked on each route: opened at once, after a shown interstitial, and after
+ * an interstitial that fails to show.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -43,12 +45,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
 
+    // A home screen button label paired with the list screen it opens.
+    private static final class ListButton {
+        final String label;
+        final Class<? extends Activity> screen;
+
+        ListButton(String label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // Button labels paired with the screens they open; "Alphabets" opens BirdsActivity.
+    private static final ListButton[] LISTS = {
+            new ListButton("Animals", AnimalsActivity.class),
+            new ListButton("Fruits", FruitsActivity.class),
+            new ListButton("Numbers", NumbersActivity.class),
+            new ListButton("People", PeopleActivity.class),
+            new ListButton("Sentences", SentencesActivity.class),
+            new ListButton("Vegetables", VegetablesActivity.class),
+            new ListButton("Alphabets", BirdsActivity.class),
+            new ListButton("Body parts", BodypartsActivity.class),
+            new ListButton("Colors", ColorsActivity.class),
+            new ListButton("Verbs", VerbsActivity.class)};
+
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
     private static int visibility(View adView, int id) {
         return adView.findViewById(id).getVisibility();
+    }
+
+    // Looks a button up by its label, so a test names the list it clicks.
+    private static ListButton list(String label) {
+        for (ListButton list : LISTS) {
+            if (list.label.equals(label)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No list button labelled " + label);
+    }
+
+    // Queued before home opens, so the interstitial is loaded when a list is picked.
+    private static MainActivity openWithInterstitial() {
+        InterstitialAd.serveNext(new InterstitialAd());
+        return HomeScreen.open("eg", 25);
+    }
+
+    // Clicks a list while an interstitial is loaded. LoadingActivity opens first, and the list opens
+    // once the looper is idled. When the ad can show, the list waits for its dismissal, so nothing
+    // else has started before the idle.
+    private static void clickThroughLoading(MainActivity home, ListButton list, boolean adShows) {
+        HomeScreen.click(home, list.label);
+        HomeScreen.assertOpens(home, LoadingActivity.class);
+        if (adShows) {
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreen.assertOpens(home, list.screen);
     }
 
     @Test
@@ -114,35 +169,22 @@
     @Test
     public void eachListOpensAtOnceWithoutAnInterstitial() {
         MainActivity home = HomeScreen.open("eg", 25);
-        // Button labels paired with the screens they open; "Alphabets" opens BirdsActivity.
-        Object[][] lists = {
-                {"Animals", AnimalsActivity.class}, {"Fruits", FruitsActivity.class},
-                {"Numbers", NumbersActivity.class}, {"People", PeopleActivity.class},
-                {"Sentences", SentencesActivity.class}, {"Vegetables", VegetablesActivity.class},
-                {"Alphabets", BirdsActivity.class}, {"Body parts", BodypartsActivity.class},
-                {"Colors", ColorsActivity.class}, {"Verbs", VerbsActivity.class}};
-        for (Object[] list : lists) {
+        for (ListButton list : LISTS) {
             // No interstitial is loaded, so each click starts the list directly.
-            HomeScreen.click(home, (String) list[0]);
-            HomeScreen.assertOpens(home, (Class<?>) list[1]);
+            HomeScreen.click(home, list.label);
+            HomeScreen.assertOpens(home, list.screen);
             // Each list is also set up once to check that it opens without error.
-            Robolectric.buildActivity((Class<? extends Activity>) list[1]).setup();
+            Robolectric.buildActivity(list.screen).setup();
         }
     }
 
     @Test
     public void interstitialShowsOverLoadingScreenThenListOpensOnDismissal() {
-        // Queued before home opens, so the interstitial is loaded when a list is picked.
-        InterstitialAd.serveNext(new InterstitialAd());
-        MainActivity home = HomeScreen.open("eg", 25);
-
-        HomeScreen.click(home, "Fruits");
+        MainActivity home = openWithInterstitial();
+
         // The click shows LoadingActivity first and has not started the list yet; idling the
         // looper runs the ad's show and dismissal, and only then does Fruits open.
-        HomeScreen.assertOpens(home, LoadingActivity.class);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeScreen.assertOpens(home, FruitsActivity.class);
+        clickThroughLoading(home, list("Fruits"), true);
 
         // The ad is used once: the next list opens at once.
         HomeScreen.click(home, "Verbs");
@@ -151,16 +193,12 @@
 
     @Test
     public void interstitialThatFailsToShowStillOpensTheList() {
-        InterstitialAd.serveNext(new InterstitialAd());
-        MainActivity home = HomeScreen.open("eg", 25);
+        MainActivity home = openWithInterstitial();
         // Finishing home before the click is the only difference from the test above, and the list
         // must still open after idling.
         home.finish();
 
-        HomeScreen.click(home, "Colors");
-        HomeScreen.assertOpens(home, LoadingActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeScreen.assertOpens(home, ColorsActivity.class);
+        clickThroughLoading(home, list("Colors"), false);
     }
 
     @Test
@@ -184,4 +222,33 @@
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == colour));
     }
+
+    @Test
+    public void everyListOpensAfterAShownInterstitial() {
+        for (ListButton list : LISTS) {
+            // Each list gets a fresh home and its own ad, since an interstitial is used only once.
+            clickThroughLoading(openWithInterstitial(), list, true);
+        }
+    }
+
+    @Test
+    public void everyListOpensWhenTheInterstitialFailsToShow() {
+        for (ListButton list : LISTS) {
+            // A finished home makes the ad fail to show, as in the single-list test above.
+            MainActivity home = openWithInterstitial();
+            home.finish();
+            clickThroughLoading(home, list, false);
+        }
+    }
+
+    @Test
+    public void afterTheInterstitialIsUsedEveryListOpensAtOnce() {
+        MainActivity home = openWithInterstitial();
+        clickThroughLoading(home, list("Animals"), true);
+        // No second ad is queued, so every list, including the one just shown, now opens directly.
+        for (ListButton list : LISTS) {
+            HomeScreen.click(home, list.label);
+            HomeScreen.assertOpens(home, list.screen);
+        }
+    }
 }
